A local wipe can end half done with nothing left to say so. In `wipeLocal`, the first step that throws stops the ones after it, and the stored settings are cleared before the OPS tasks are wiped, so a failure there leaves task data behind with the settings already gone. An analytics event that throws can also stop a wipe. Every kind of local data should get its wipe attempt, settings should go only once the rest is gone, callers should still get the exception, and analytics must never block a wipe. The OPS wipe should also run once, not twice.

`wipeLocal` is a straight sequence today: it pushes the `rtbf_local_wipe` event, calls `deviceRepository.wipeSyncDevicePrefs()`, clears `ConfigurationHolder().settingsStore`, and then calls `m2SDKOpsReceiver.wipeAll(context)` twice. Nothing in it catches anything, so an exception at any point skips everything below that point. For a function whose job is to forget a user, that is the wrong way to fail, because the data further down the list stays on the device.

The order makes this worse. `markToBeForgotten` records the need for a wipe through `ConfigurationHolder`, with `setSDKLocalDataNeedsWipe(true)` and `setServerDataNeedsWipe(true)`. Those flags probably live in the same `settingsStore` that `wipeLocal` clears in its second step. If so, from that moment the SDK no longer remembers that a local wipe is due, although the OPS tasks have not been touched yet. A failure or a killed process at that point leaves task data that no later run has a reason to delete.

Take a `wipeAll` that throws an `IllegalStateException`. Under the present lines the sync prefs are wiped, the settings are cleared, the first `wipeAll` throws, the second is never reached, and the caller gets the exception with the settings already empty. Under the new lines the sync prefs are wiped, the `wipeAll` failure is remembered, `clearAll()` is not called, and the same `IllegalStateException` reaches the caller. The settings, and with them probably the flags, are still there for another attempt.

Now take a `wipeSyncDevicePrefs` that throws instead. Today neither the settings nor the OPS data are touched, so one unwritable prefs file protects all the task data. With the new order `wipeAll` still runs and deletes the task data, the settings are kept because one step failed, and the prefs exception is thrown at the end. If both steps fail, the prefs exception is thrown, as it is now, and the `wipeAll` exception is attached to it as suppressed, so neither is lost.

I keep throwing rather than swallowing the failure. `DataWipeCoroutine` calls `wipeLocal` directly, and it may well rely on an exception to tell that the wipe did not finish. Returning normally after a failed step would tell it the opposite. A Boolean result would be an alternative, but a caller that ignores the result would then take a failed wipe for a complete one. Rethrowing the first exception keeps the signature and the way a failure is signalled.

Moving `clearAll()` to the end without isolating the steps would be a smaller change, and it would already protect the settings. It would not help when the sync prefs fail, though, because `wipeAll` would still be skipped. Isolating the steps without moving the settings has the reverse gap. The two belong together: attempt both data wipes, and clear the settings only when neither failed. The cost is that the settings stay on the device a little longer after a failure, which I accept because they are needed to finish the job.

The second `wipeAll(context)` call is identical to the first and follows it directly, with no comment that explains it. It is not a retry either, because it is only reached when the first call returned normally. I make the call once. Whether any receiver needs two passes still has to be checked, but nothing in these lines suggests it. It is also worth checking that no OPS task behaves differently when the settings are still present while it wipes, since that is new for them.

The analytics events have the same weakness in three places. Each one is pushed just ahead of work that matters: the local wipe, the `setServerDataNeedsWipe(false)` call in `wipeServer`, and the `executeDataWipeAndForget(context)` call in `markToBeForgotten`. If `pushEvent` throws in the last of these, the flags are set but the wipe that should follow at once never starts. I route all three through one private helper that catches the exception and writes it to the wipe log. The tag, the event names and their position in the sequence stay the same, so what arrives in analytics when all goes well does not change.

Both helpers catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still leaves at once. In `wipeLocal` that is safe as well, because the settings are cleared last. Neither helper wraps suspending code, so a coroutine cancellation is not swallowed by accident. The step lambdas also include the first access to `deviceRepository` and `m2SDKOpsReceiver`, so a dependency that cannot be resolved counts as a failed step like any other.

In `executeDataWipeAndForget` the condition in front of `wipeLocal(context)` stays as it is. A pending server wipe still holds back the local one, and an exception from `wipeLocal` still leaves the block as it does now. Only the comment there needs to say more, because it explains what a failed server wipe keeps and is silent about a failed local one. A second run after a partial local wipe repeats the prefs and OPS wipes, which should be harmless on data that is already gone.

Tests should use fakes for the repository and the ops receiver. One case lets `wipeAll` throw and checks that the settings survive and the same exception comes out. One lets `wipeSyncDevicePrefs` throw and checks that `wipeAll` was still called and the settings were kept. One lets both throw and checks which exception is primary and which is suppressed. A clean run should show exactly one `wipeAll` call, followed by `clearAll()`. Last, a `pushEvent` that throws must not keep `markToBeForgotten` from starting the wipe.

@@ -38,18 +38,29 @@
     /**
      * Deletes the data the SDK keeps locally: the device sync prefs, the stored settings
      * and the data of all OPS tasks.
+     *
+     * The sync prefs and the OPS tasks are wiped independently: if one fails, the other is still
+     * attempted. The stored settings are cleared only after both have succeeded, so that an
+     * incomplete wipe can be run again. The first failure is rethrown to the caller.
      */
     internal fun wipeLocal(context: Context) {
-        FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_local_wipe")
+        pushWipeEvent("rtbf_local_wipe")
         // now, do the actual wipe
-        deviceRepository.wipeSyncDevicePrefs()
+        val failures = listOfNotNull(
+            runLocalWipeStep("device sync prefs") { deviceRepository.wipeSyncDevicePrefs() },
+            // Wipe all data from all OPS tasks
+            runLocalWipeStep("OPS tasks") { m2SDKOpsReceiver.wipeAll(context) }
+        )
 
-        // Wipe stored settings
+        if (failures.isNotEmpty()) {
+            // Keep the stored settings, there is still data left to wipe
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+
+        // Wipe stored settings, now that all other local data is gone
         ConfigurationHolder().settingsStore.clearAll()
-
-        // Wipe all data from all OPS tasks
-        m2SDKOpsReceiver.wipeAll(context)
-        m2SDKOpsReceiver.wipeAll(context)
     }
 
     /**
@@ -66,9 +77,23 @@
             val client = ServerWipeApiClient(NetworkFactory())
             client.postServerWipeRequest(deviceRepository.deviceInfo, wipeLogger, context)
         } else {
-            FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_request_no_need")
+            pushWipeEvent("rtbf_server_request_no_need")
             // flag is no longer relevant, we've accomplished what is needed
             ConfigurationHolder().setServerDataNeedsWipe(false)
+        }
+    }
+
+    /**
+     * Runs one step of the local wipe. Returns the exception the step failed with, or null if it
+     * succeeded, so that wipeLocal can go on with the remaining steps
+     */
+    private fun runLocalWipeStep(name: String, step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            wipeLogger.i(LOG_TAG, "Local wipe of $name failed: $e")
+            e
         }
     }
 
@@ -85,8 +110,21 @@
             // before the local prefs and settings are wiped.
             wipeServer(context)
 
-            // Wipe local data; a failed server wipe keeps it, so DataWipeCoroutine can retry
+            // Wipe local data; a failed server wipe keeps it, so DataWipeCoroutine can retry.
+            // A failed local wipe throws and keeps the stored settings for the same reason.
             if (!ConfigurationHolder().needsServerDataWipe()) wipeLocal(context)
+        }
+    }
+
+    /**
+     * Pushes an analytics event about the wipe. A failure here is only logged, because analytics
+     * must not keep the wipe itself from running
+     */
+    private fun pushWipeEvent(name: String) {
+        try {
+            FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", name)
+        } catch (e: Exception) {
+            wipeLogger.i(LOG_TAG, "Pushing event $name failed: $e")
         }
     }
 
@@ -104,7 +142,7 @@
         ConfigurationHolder().setSDKLocalDataNeedsWipe(true)
         ConfigurationHolder().setServerDataNeedsWipe(true)
 
-        FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_executed")
+        pushWipeEvent("rtbf_executed")
 
         // Now that the flags are set, process them right away
         executeDataWipeAndForget(context)
